A region can arrive with a hotel count but no count text. Code that shows the count reads only the text field, so it displays nothing even though the number is known. Callers need one consistent way to get a displayable count that falls back to the number.

The class keeps hotelCount and hotelCountText as independent protobuf fields, and its own doc says that nothing ties them together: a hotelCount of 12 leaves hotelCountText empty. The city search request wrapper copies regionInfo.hotelCountText straight into its info object. So when a response fills tag 8 but not tag 9, the count the user could see is lost. Every caller that wants a fallback has to write the same check again, and may read empty or zero values in its own way.

I want a small read-only helper on the bean. It returns hotelCountText when that text is non-null and non-empty. Otherwise it returns String.valueOf(hotelCount) when the count is positive, and an empty string in all other cases. I considered filling hotelCountText in a setter or when the object is built. That would change what the existing assignment in the wrapper gets, and it would blur what the server actually sent. A separate method leaves both fields and all current reads untouched. I name it hotelCountDisplay rather than with a get prefix. The bean is probably also handled by getter-based JSON serialisation, and a getter would quietly add a new property to that output. The method adds no annotated field, so the protobuf tags stay as they are.

Some examples. With hotelCount 12 and hotelCountText "", reading the text field gives "", while the helper gives "12". With hotelCount 12 and hotelCountText "12 hotels", both give "12 hotels", because server text always wins. With hotelCount 0 and empty text, or with a negative count, the helper gives "", so it never shows "0" or a negative number. A hotelCountText set to null is treated as missing rather than causing a failure.

The class doc still correctly says the fields are not kept in step. I extend it to point to the helper so that readers know the fallback exists. Tests should cover four cases: text present, text empty with a positive count, text null with a positive count, and a zero count with empty text.

@@ -15,7 +15,8 @@
  * isBelongToDistrict is an INT32 rather than a BOOL, so it can hold values other than 0 and 1, and
  * a caller treating it as a flag must choose how to read them. hotelCount and hotelCountText are
  * separate fields, so nothing here keeps the text in step with the number: setting hotelCount to
- * 12 leaves hotelCountText empty.
+ * 12 leaves hotelCountText empty. For display, hotelCountDisplay() prefers hotelCountText and
+ * falls back to a positive hotelCount, without changing either field.
  */
 public class DestRegionInfo extends CtripBusinessBean implements Cloneable{
 
@@ -86,4 +87,18 @@
 	//MedalType
 	@ProtoBufferField(tag = 20, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int medalType = 0;
+
+	/**
+	 * Returns hotelCountText when it is non-empty, otherwise the decimal form of hotelCount when
+	 * it is positive, otherwise an empty string. Neither field is modified.
+	 */
+	public String hotelCountDisplay() {
+		if (hotelCountText != null && hotelCountText.length() > 0) {
+			return hotelCountText;
+		}
+		if (hotelCount > 0) {
+			return String.valueOf(hotelCount);
+		}
+		return "";
+	}
 }
